When one of these shared callbacks is handed the wrong kind of value, the failure does not say which callback or which kind was running. Text that is not a JSON object is worse: apply prints the parse error, then throws a fixed "Cannot find translation" with no cause. Failures should identify the callback and kind and describe the value received, without quoting it in the message. The parse error should travel with the exception instead of being printed. Exception types, the opening words of the JSON message, and every result for valid or null arguments must stay as they are.

All the callbacks here take a plain Object and cast it, and the instances differ only by a number. That makes wiring mistakes easy, because the compiler cannot object when an instance is attached to a source that delivers something else. The only protection is the failure at run time, so its message has to carry enough to find the bad connection. Today it does not.

The cast failures come from bare cast expressions. The ClassCastException they raise gets whatever text the runtime supplies, which at best describes the two types. It knows nothing of kind, and kind is what separates one instance from another. In apply, kinds 10 and 12 both cast to Integer and return its text, so a failure in either leaves the reader to work out from line numbers which one ran.

The JSON branch loses more. On a JSONException it calls printStackTrace and then throws a new Exception whose whole message is "Cannot find translation", with the parse error not attached. Whoever handles that exception learns neither that parsing failed nor where in the text. The useful half goes to the error stream, detached from the failure it explains. The same fixed text also serves every kind without its own case, so it cannot tell them apart.

I want one private cast method that takes the value, the expected class and the callback's name. It throws a ClassCastException saying which callback of which kind expected what and got what. Catching the failed cast and wrapping it at each place would repeat the same handler in five callbacks, and the wording would soon drift. The exception has to remain a ClassCastException, since something downstream may tell failures apart by type.

Take an instance of kind 10 whose apply receives the string "5". Under the present lines the cast to Integer fails and the message makes no mention of 10 or of apply. Under the new lines the message is "apply of kind 10 expected java.lang.Integer but got java.lang.String". Given the Integer 5 instead, both versions return "5". The failure still passes through the catch of Throwable and rethrow, so it leaves apply as the same object that was thrown.

Now take kind 3 with the string "oops", which is not a JSON object. At present the stack trace is printed and the caller gets "Cannot find translation" with a null cause. Afterwards the caller gets "Cannot find translation: apply of kind 3 could not parse the text of java.lang.String (4 characters) as a JSON object", and getCause returns the JSONException. I keep the old words at the front so that anyone searching for them, or checking how the message starts, still finds them. Code that compares the entire message for equality would notice the difference, which is unavoidable if the message is to say more.

I include the length of the text and leave out the text itself. The length is cheap and separates an empty reply from a malformed one, while the content could be long and would swamp the message. The JSONException may quote part of the input in its own message, but that detail is already exposed today through the printed trace. Printing goes away because the cause now carries the same information, and whoever handles the exception can decide whether to report it.

Null needs care, because a plain cast lets it through and the new method must do the same. For onSuccess this is essential: null is the only value that passes a cast to Void, so a check that relied on isInstance alone would refuse every proper result. The method therefore throws only when the value is non-null and of the wrong class. A null passed to test or to apply with kind 9 still gets past the cast and fails at the next call, and in the JSON branch it still fails at toString. I leave those as NullPointerExceptions, since this work concerns values of the wrong type and text that does not parse.

The parsing moves into its own private method, so the default case becomes a single return. The text is taken before the try, which changes nothing about which exceptions are translated, because only JSONException is caught. It also means the text measured for the message is exactly the text that was parsed, with no second call to toString that might give a different answer.

The comments have to follow. The header says only apply and onSuccess look at kind, and the comment in test says it ignores kind. Both become untrue once the failure message reads it, although the answer test gives still does not depend on it. I reword them to say that kind does not affect the answer and appears only in the message. In onSuccess, kind 7 now differs from the others by the constant it reads and by the number in the message, so that comment needs the same correction.

Existing users keep what they have. The order summary screen registers INSTANCE_0 for its payment result, and the cursor mapper takes INSTANCE_11 as its selected check. A PaymentStatus passes the first and a ModifierItem passes the second exactly as before. No public name, signature or field changes, and both new messages are built only on the failing path.

Tests should pin the two example messages, and for the JSON case also that the thrown class is exactly Exception and the cause is a JSONException. Beyond that, onSuccess with null should return quietly for kind 7 and for another kind, while onSuccess with a string should throw a ClassCastException naming java.lang.Void. A string passed to accept should be refused with accept in the message, and a real Throwable should pass. An empty string given to a JSON kind is worth one case too, to fix the count at 0 characters.

@@ -1,9 +1,11 @@
 /*
  * Groups small callbacks chosen by kind. apply turns a ModifierItem into its id, an Integer into
  * its text, or any other value's text into a JSONObject, and test reports whether a ModifierItem
- * is selected. The remaining callbacks only cast their argument. Only apply and onSuccess look at
- * kind, so test behaves the same for all sixteen shared instances, which lets any of them serve as
- * an item-selected check.
+ * is selected. The remaining callbacks only cast their argument. Only apply and onSuccess choose by
+ * kind, so test gives the same answer for all sixteen shared instances, which lets any of them
+ * serve as an item-selected check. An argument of the wrong type is refused with a
+ * ClassCastException that names the callback, the kind and both types. Text that is not a JSON
+ * object is refused with an Exception that names the kind and has the parse error as its cause.
  */
 package transport.store;
 
@@ -27,7 +29,7 @@
         OnSuccessListener, Consumer, Function, Predicate, ActivityResultCallback {
     @Override
     public final void onActivityResult(Object o) {
-        PaymentStatus status = (PaymentStatus) o;
+        PaymentStatus status = castArgument(o, PaymentStatus.class, "onActivityResult");
         int i = OrderSummaryActivity.DEFAULT_VALUE;
     }
 
@@ -61,26 +63,19 @@
         try {
             switch (this.kind) {
                 case 9:
-                    return ((ModifierItem) o).getId();
+                    return castArgument(o, ModifierItem.class, "apply").getId();
                 case 10:
                     // Kinds 10 and 12 behave the same, both turning an Integer into its decimal
                     // text.
-                    return ((Integer) o).toString();
+                    return castArgument(o, Integer.class, "apply").toString();
                 case 12:
-                    return ((Integer) o).toString();
+                    return castArgument(o, Integer.class, "apply").toString();
 
                 // Every kind without its own case, including 0 to 8, 11 and 13 to 15, parses
                 // o.toString() as a JSON object. A parse failure becomes a plain Exception, which
                 // rethrow passes on unchecked.
                 default:
-                    try {
-                        return new JSONObject(o.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The JSONException is printed and replaced by a new Exception with a
-                        // fixed message; the parse error is not attached as its cause.
-                        throw new Exception("Cannot find translation");
-                    }
+                    return parseArgument(o, "apply");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -89,23 +84,25 @@
 
     @Override
     public final boolean test(Object o) {
-        // Ignores kind, so every instance acts as the same selected-item check.
-        return ((ModifierItem) o).getAttributes().isSelected();
+        // The answer does not depend on kind, so every instance acts as the same selected-item
+        // check. The kind only shows in the message when the argument is not a ModifierItem.
+        return castArgument(o, ModifierItem.class, "test").getAttributes().isSelected();
     }
 
 
     @Override
     public final void onSuccess(Object ignored) {
-        // Both branches only cast the result to Void, which passes only for null. Kind 7 differs
-        // from the others only in which constant it reads.
+        // Both branches only cast the result to Void, which passes only for null; any other result
+        // is refused with its type named. Kind 7 differs from the others only in which constant it
+        // reads and in the number shown in that message.
         switch (kind) {
             case 7: {
-                Void result = (Void) ignored;
+                Void result = castArgument(ignored, Void.class, "onSuccess");
                 int i2 = GuestActivity.DEFAULT_CODE;
                 return;
             }
             default: {
-                Void result = (Void) ignored;
+                Void result = castArgument(ignored, Void.class, "onSuccess");
                 int i = CodeActivity.DEFAULT_STATE;
                 return;
             }
@@ -114,7 +111,37 @@
 
     @Override
     public final void accept(Object th) {
-        Throwable throwable = (Throwable) th;
+        Throwable throwable = castArgument(th, Throwable.class, "accept");
+    }
+
+    // Names the running callback and its kind for a failure message.
+    private String describe(String callback) {
+        return callback + " of kind " + this.kind;
+    }
+
+    // Casts a callback's argument, or refuses it with a message that tells which callback of which
+    // kind was handed what. The type names alone would not show which instance was attached to the
+    // wrong source. Null passes, as it does with a plain cast.
+    private <T> T castArgument(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(callback) + " expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Parses the argument's text as a JSON object. The JSONException travels as the cause of the
+    // Exception thrown, so nothing is printed here. The message gives the length of the text but
+    // not the text itself, which can be long.
+    private JSONObject parseArgument(Object value, String callback) throws Exception {
+        String text = value.toString();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new Exception("Cannot find translation: " + describe(callback)
+                    + " could not parse the text of " + value.getClass().getName() + " ("
+                    + text.length() + " characters) as a JSON object", e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
